Every branch of the mode switch in BdoContentRunAccessor's apply repeats the same cast-and-unbox of the argument before calling the run. That makes thirty near-identical lines where the only real difference is which method is called. It is easy to miss a typo, and the mode-to-method mapping is hard to read. The index should be worked out once, so each case shows only the method it dispatches to. Every mode must still call the same method with the same index. A non-Integer argument must still throw ClassCastException, and null must still throw NullPointerException.

The apply method switches on the fixed mode byte and calls one of the run's indexed get or insertNew methods. Cases 0 to 28 are explicit, and the default branch covers 29 and every other value. In all thirty branches the argument is written as ((Integer) obj).intValue(). The cast, the unboxing and the parentheses take up more of most lines than the method name, which is the only thing that tells one case from another.

The cause is simply that the conversion sits inside each return, not before the switch. No case uses obj in any other way. No case checks the mode before converting, and no case skips the conversion. The value passed to the run is therefore the same int whichever branch is taken. That makes the repetition pure duplication, not thirty separate decisions that happen to look alike.

I will unbox once at the top of apply into a local int called index. Each return then becomes this.run.someMethod(index). I keep the this.run qualifier the file already uses, the classic switch with case labels, and the comment that explains the read and insert pairing. The mapping from mode to method stays where a reader expects it, and each line now shows only the dispatch target.

I need to be sure that moving the conversion ahead of the switch changes nothing a caller can observe. Today each branch evaluates this.run first and then the argument expression, and the argument expression is where a ClassCastException or NullPointerException would come from. this.run is a final field read, which cannot fail and has no side effects. Converting earlier therefore only moves the failure a few bytecodes forward, before any call on the run in every mode. No mode today reaches the run without converting first, so no mode loses a call it used to make. The exception types stay the same as well: a cast of a String to Integer is still ClassCastException, and intValue on a null reference is still NullPointerException.

Two examples show the behaviour before and after. With mode 3 and the argument Integer 2, the present code evaluates getMoveFromArray(((Integer) obj).intValue()), which is getMoveFromArray(2). The new code sets index to 2 and calls getMoveFromArray(index), the same call with the same value. With mode 29 and the argument "x", the present default branch throws ClassCastException while building the argument for insertNewMoveTo. The new code throws the same ClassCastException one line earlier, at the assignment to index, and insertNewMoveTo is never reached in either version. A null argument with mode 0 fails with NullPointerException on unboxing in both versions.

The code suggests two other approaches, and I rejected both. One is a table of per-mode IntFunction lambdas indexed by mode. That would swap an obvious switch for an array whose order would silently have to match the mode numbers. It would also need special handling for the default branch, which today catches negative bytes and anything above 28. The other is a switch expression with arrow labels. That depends on the language level the project compiles with, which I would still have to check, and it goes against the file's present style. Hoisting the local removes the duplication without either of those risks.

The public surface stays as it is. The class still implements the raw Function, the mode and run fields keep their names and finality, and the constructor is untouched. The method names and their order in the switch stay the same, so the odd pairings noted in the existing comment still hold: 5 reads and 14 inserts, and 0 and 27 only read. The default comment about mode 29 and negative bytes is still accurate.

The class Javadoc describes the argument contract: an Integer is required, other types fail the cast, and null fails on unboxing. That is still true. It is now more precise to say the conversion happens once, before the mode is consulted, so the failure is the same whatever the mode. I will reword those lines to say so rather than leave them vague.

The run's own methods still handle index bounds. The note on the run field says this class does no bounds checking, and that remains correct. A negative or oversized index reaches the run exactly as before, and whatever the run throws still propagates unchanged.

A test should cover each mode from 0 to 29, plus one negative byte, against a run with a couple of children in each list. It should check that read modes return the existing child at the given index and that insert modes return a newly inserted child at that position. It should also check that a String argument gives ClassCastException and a null argument gives NullPointerException for both a read mode and an insert mode, with the run's lists unchanged afterwards.

@@ -2,8 +2,8 @@
  * Adapts a bidirectional-override content run to a Function over integer indices, with the mode
  * byte picking which child element list is used. Get-style cases return the existing child at that
  * index, while insertNew-style cases create a new child at that index and return it. The argument
- * must be an Integer: any other type fails the cast with ClassCastException, and null fails on
- * unboxing.
+ * must be an Integer and is converted once, before the mode is consulted: any other type fails the
+ * cast with ClassCastException, and null fails on unboxing, whatever the mode.
  */
 package unnamed;
 
@@ -30,71 +30,73 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Every mode takes the same index, so the argument is unboxed once up front.
+        int index = ((Integer) obj).intValue();
         // Most modes come in adjacent read/insert pairs over one element kind; for example, 3
         // reads a moveFrom child and 4 inserts one. The exceptions are 5, which pairs with 14
         // rather than 6, and 0 (permStart) and 27 (bdo), which only read.
         switch (mode) {
             case 0:
-                return this.run.getPermStartArray(((Integer) obj).intValue());
+                return this.run.getPermStartArray(index);
             case 1:
-                return this.run.getCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue());
+                return this.run.getCustomXmlMoveFromRangeEndArray(index);
             case 2:
-                return this.run.insertNewCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
+                return this.run.insertNewCustomXmlMoveFromRangeEnd(index);
             case 3:
-                return this.run.getMoveFromArray(((Integer) obj).intValue());
+                return this.run.getMoveFromArray(index);
             case 4:
-                return this.run.insertNewMoveFrom(((Integer) obj).intValue());
+                return this.run.insertNewMoveFrom(index);
             case 5:
-                return this.run.getCustomXmlInsRangeStartArray(((Integer) obj).intValue());
+                return this.run.getCustomXmlInsRangeStartArray(index);
             case 6:
-                return this.run.getProofErrArray(((Integer) obj).intValue());
+                return this.run.getProofErrArray(index);
             case 7:
-                return this.run.insertNewProofErr(((Integer) obj).intValue());
+                return this.run.insertNewProofErr(index);
             case 8:
-                return this.run.getFldSimpleArray(((Integer) obj).intValue());
+                return this.run.getFldSimpleArray(index);
             case 9:
-                return this.run.insertNewFldSimple(((Integer) obj).intValue());
+                return this.run.insertNewFldSimple(index);
             case 10:
-                return this.run.getHyperlinkArray(((Integer) obj).intValue());
+                return this.run.getHyperlinkArray(index);
             case 11:
-                return this.run.insertNewHyperlink(((Integer) obj).intValue());
+                return this.run.insertNewHyperlink(index);
             case 12:
-                return this.run.getOMathParaArray(((Integer) obj).intValue());
+                return this.run.getOMathParaArray(index);
             case 13:
-                return this.run.insertNewOMathPara(((Integer) obj).intValue());
+                return this.run.insertNewOMathPara(index);
             case 14:
-                return this.run.insertNewCustomXmlInsRangeStart(((Integer) obj).intValue());
+                return this.run.insertNewCustomXmlInsRangeStart(index);
             case 15:
-                return this.run.getDirArray(((Integer) obj).intValue());
+                return this.run.getDirArray(index);
             case 16:
-                return this.run.insertNewDir(((Integer) obj).intValue());
+                return this.run.insertNewDir(index);
             case 17:
-                return this.run.getCustomXmlArray(((Integer) obj).intValue());
+                return this.run.getCustomXmlArray(index);
             case 18:
-                return this.run.insertNewCustomXml(((Integer) obj).intValue());
+                return this.run.insertNewCustomXml(index);
             case 19:
-                return this.run.getInsArray(((Integer) obj).intValue());
+                return this.run.getInsArray(index);
             case 20:
-                return this.run.insertNewIns(((Integer) obj).intValue());
+                return this.run.insertNewIns(index);
             case 21:
-                return this.run.getBookmarkStartArray(((Integer) obj).intValue());
+                return this.run.getBookmarkStartArray(index);
             case 22:
-                return this.run.insertNewBookmarkStart(((Integer) obj).intValue());
+                return this.run.insertNewBookmarkStart(index);
             case 23:
-                return this.run.getCustomXmlMoveToRangeEndArray(((Integer) obj).intValue());
+                return this.run.getCustomXmlMoveToRangeEndArray(index);
             case 24:
-                return this.run.insertNewCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
+                return this.run.insertNewCustomXmlMoveToRangeEnd(index);
             case 25:
-                return this.run.getSubDocArray(((Integer) obj).intValue());
+                return this.run.getSubDocArray(index);
             case 26:
-                return this.run.insertNewSubDoc(((Integer) obj).intValue());
+                return this.run.insertNewSubDoc(index);
             case 27:
-                return this.run.getBdoArray(((Integer) obj).intValue());
+                return this.run.getBdoArray(index);
             case 28:
-                return this.run.getMoveToArray(((Integer) obj).intValue());
+                return this.run.getMoveToArray(index);
             default:
                 // Reached by mode 29 and by any other unlisted mode, negative bytes included.
-                return this.run.insertNewMoveTo(((Integer) obj).intValue());
+                return this.run.insertNewMoveTo(index);
         }
     }
 }
